The shared constants include several numeric groups: download scenario steps, free-space limits, update levels, game item index bands and key-lock modes. What a number in a group means can only be worked out by comparing by hand, so each caller has to repeat the rule, and some are easy to get wrong: the add-apps index lies above the promotion base. Callers should be able to ask these questions directly, with free space given in bytes. Numbers outside a group should answer no, and the add-apps entry should not count as a promotion. Existing constants keep their values.

The numeric groups in this class are bare values. There are three scenario steps (0, 1, 2), two free-space limits in megabytes (200F and 210L), four update levels (0 to 3), three game item index values and three key-lock modes (0, 1, 2). What the numbers mean together is carried by names and comments, and code that wants an answer has to write the comparison itself. I want the rule to sit next to the numbers it depends on.

The index group shows best why this matters. Installed games start at 1,000,000,000 and promotions at 2,000,000,000, but GAMEITEM_INDEX_ADD_APPS is 2,099,999,999, which is also above the promotion base. The obvious test, index >= GAMEITEM_BASE_INDEX_PROMOTION, therefore accepts the add-apps entry as a promotion. With the constants alone, every caller has to remember that exception.

So isPromotionIndex takes the promotion base as an inclusive lower bound and the add-apps index as an exclusive upper one. For 2,099,999,999 the plain comparison gives true and the new method gives false; for 2,000,000,005 both give true. isInstalledGameIndex covers 1,000,000,000 up to but not including 2,000,000,000, so 1,999,999,999 is an installed game and 2,000,000,000 is not. I treat anything above the add-apps value as outside both bands, because nothing in the constants gives it a meaning.

The storage limits have a different trap. One is a float and the other a long, and both are in megabytes, while the platform usually reports free space in bytes. A caller who scales the float limit and compares it with a byte count does the comparison in float. At around 200 million, neighbouring float values are 16 apart, so 209,715,199 bytes, one byte short of 200 MB, rounds to 209,715,200 and passes. In hasVideoFreeSpace I cast the limit to long before multiplying, so the product is exactly 209,715,200 and the same input gives false.

The cast loses nothing, since 200F is a whole number. I leave the declared type alone, because turning the constant into a long could change arithmetic or overload choice in code that reads it. Both checks accept a count equal to the limit, and the two limits stay distinct: with 214,958,080 bytes free, which is 205 MB, hasVideoFreeSpace is true and hasPreRecordFreeSpace is false. I take a megabyte as 1024 * 1024 bytes. Any existing code that measures free space probably does the same, but that has to be checked before such code is moved over to these methods.

For update levels there are two questions worth asking: is there an update at all, and must it be taken. isUpdateAvailable accepts levels from VERSION_OPTIONAL_UPDATE to VERSION_MANDATORY_UPDATE, and isUpdateMandatory accepts only the last. A plain level > VERSION_NO_UPDATE would also say yes to 4 or 99, which are not levels here. Level 2, the minor update, is available but not mandatory. I add no separate question for the optional and minor levels, since a single equality against the constant already reads clearly.

The key-lock modes look like bit flags but are not. The recent-key-only mode is 0 and the both-keys mode is 2, so a mask test for the recent key would fail on its own mode. The two new methods each name the modes that qualify: mode 0 locks the recent key only, mode 1 the back key only, and mode 2 makes both methods return true. That is the relation a settings screen or key handler would otherwise have to spell out with two comparisons per key.

The scenario steps get one method, which is true for the restart-needed step and the complete step. Those are the two whose names say installation has taken place. A test of step >= 1 gives the same answer for the three defined steps, but it also accepts any larger number and ties the reader to the ordering. Naming both steps costs a line and stays right if a step is later put in between.

A value outside its group always gets false. These numbers may well come from saved settings or a server reply, so an unexpected one is possible, and throwing from a simple question would be harsh for a display or settings path. False is not a verdict that the value is valid, though: a key-lock mode of 7 reports neither key locked, and a caller who wants a fallback to the default still has to apply it first. I keep the methods free of that policy.

I considered turning each group into an enum, which would carry the meaning more strongly. But the groups are public numeric constants, the scenario steps are documented as usable directly as switch labels, and replacing them would break whatever reads them. A separate helper class is the other candidate, but it would put the rules away from the values again, and the aim is that whoever changes a bound sees the rule that uses it. Small static methods beside the constants leave every existing use as it is. The callers I know of read the folder names, the recording file names and the hour spans, and none of those is involved.

Two comments need care. The class comment says there are no methods, which stops being true, so it has to describe them. The storage comment says each comparison takes the operand type of the constant it uses; that now holds only for a direct comparison, so it has to point to the byte-based checks. The byte factor can stay private, since nothing outside needs it.

Tests should pin the edges rather than the middle. For storage, that means the exact limit and one byte below it for both checks, at 209,715,200 and 220,200,960. For indexes, it means both bases, the value just under each, and the add-apps value. For levels, steps and modes, a table over every defined value plus -1 and one number past the end is enough, because the groups are so small.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the app: preference and stored-data keys, intent actions and
  * categories, package and activity names, deep-link parts, notification IDs, storage folders, size
- * and time thresholds, and feature flags. It has no methods and no instance state, and every field
+ * and time thresholds, and feature flags. A few methods answer yes-or-no questions about values
+ * from the numeric groups, next to the constants they use. It has no instance state, and every member
  * is static. Most fields are static final and set from constant expressions, so javac copies their
  * values into each class that reads them, and an edit takes effect there only after that class is
  * recompiled. The few non-final fields (folder and file names, hour spans and two flags) are read
@@ -118,6 +119,16 @@
     public static final int DOWNLOADABLE_SCENARIO_STEP_CHECK_DALROVEL = 0;
     public static final int DOWNLOADABLE_SCENARIO_STEP_DALROVEL_INSTALLED_NEEDRESTART = 1;
     public static final int DOWNLOADABLE_SCENARIO_STEP_DALROVEL_INSTALL_COMPLETE = 2;
+
+    /**
+     * True for the two steps that follow installation: restart needed and complete. Any other
+     * value gives false.
+     */
+    public static boolean isInstalledScenarioStep(int step) {
+        return step == DOWNLOADABLE_SCENARIO_STEP_DALROVEL_INSTALLED_NEEDRESTART
+                || step == DOWNLOADABLE_SCENARIO_STEP_DALROVEL_INSTALL_COMPLETE;
+    }
+
     //TermsAndCondition
     public static final String KEY_DISCLAIMER_IS_CONFIRM = "pref_disclaimer_is_confirm";
 
@@ -139,10 +150,27 @@
     public static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
     /**
      * The pre-record threshold (210) is 10 MB above this one (200). The two are typed differently,
-     * float and long, so each comparison takes the operand type of the constant it uses.
+     * float and long, so a direct comparison takes the operand type of the constant it uses.
+     * hasVideoFreeSpace and hasPreRecordFreeSpace compare whole bytes as long instead.
      */
     public static final float VIDEO_STRORAGE_FREE_SPACE_MB = 200F;
     public static final long VIDEO_PRE_RECORD_STRORAGE_FREE_SPACE_MB = 210L;
+    private static final long BYTES_PER_MB = 1024L * 1024;
+
+    /**
+     * True if freeBytes reaches VIDEO_STRORAGE_FREE_SPACE_MB. The limit is cast to long first,
+     * because a float comparison would round byte counts of this size.
+     */
+    public static boolean hasVideoFreeSpace(long freeBytes) {
+        return freeBytes >= (long) VIDEO_STRORAGE_FREE_SPACE_MB * BYTES_PER_MB;
+    }
+
+    /**
+     * True if freeBytes reaches VIDEO_PRE_RECORD_STRORAGE_FREE_SPACE_MB.
+     */
+    public static boolean hasPreRecordFreeSpace(long freeBytes) {
+        return freeBytes >= VIDEO_PRE_RECORD_STRORAGE_FREE_SPACE_MB * BYTES_PER_MB;
+    }
 
     /**
      * This and the screenshot folder resolve to the same relative path, DIRECTORY_DCIM joined to
@@ -227,6 +255,18 @@
     public static final int VERSION_MINOR_UPDATE = 2;
     public static final int VERSION_MANDATORY_UPDATE = 3;
 
+    /**
+     * True for the optional, minor and mandatory levels. A value outside the four levels gives
+     * false.
+     */
+    public static boolean isUpdateAvailable(int level) {
+        return level >= VERSION_OPTIONAL_UPDATE && level <= VERSION_MANDATORY_UPDATE;
+    }
+
+    public static boolean isUpdateMandatory(int level) {
+        return level == VERSION_MANDATORY_UPDATE;
+    }
+
 
 
 
@@ -240,6 +280,18 @@
     public static final int GAMEITEM_BASE_INDEX_PROMOTION = 2000000000;
     public static final int GAMEITEM_INDEX_ADD_APPS = 2099999999;
 
+    public static boolean isInstalledGameIndex(int index) {
+        return index >= GAMEITEM_BASE_INDEX_INSTALLED_GAME && index < GAMEITEM_BASE_INDEX_PROMOTION;
+    }
+
+    /**
+     * The promotion band ends just below GAMEITEM_INDEX_ADD_APPS, so the add-apps entry is not a
+     * promotion although its index is above the promotion base.
+     */
+    public static boolean isPromotionIndex(int index) {
+        return index >= GAMEITEM_BASE_INDEX_PROMOTION && index < GAMEITEM_INDEX_ADD_APPS;
+    }
+
     //GameLauncher setting
     public static final String SETTING_APPLICATION = "com.samsung.android.game.gamehome.action.SETTING";
     public static final String GAMEHOME_SETTING = "com.samsung.android.game.gamehome.action.SETTING";
@@ -268,6 +320,19 @@
     public static final int DALROVEL_KEY_LOCK_RECENT_KEY_ONLY = 0;
     public static final int DALROVEL_KEY_LOCK_BACK_KEY_ONLY = 1;
     public static final int DALROVEL_KEY_LOCK_BOTH = 2;
+
+    /**
+     * The modes are plain values, not bit flags, so each key is checked against the modes that
+     * lock it. An unknown mode locks neither key.
+     */
+    public static boolean isRecentKeyLocked(int mode) {
+        return mode == DALROVEL_KEY_LOCK_RECENT_KEY_ONLY || mode == DALROVEL_KEY_LOCK_BOTH;
+    }
+
+    public static boolean isBackKeyLocked(int mode) {
+        return mode == DALROVEL_KEY_LOCK_BACK_KEY_ONLY || mode == DALROVEL_KEY_LOCK_BOTH;
+    }
+
     public static final int DALROVEL_RECORDING_MINIMUM_TIME = 1;
     public static final int NOTIFICATION_ID_PACKAGED_INSTALLED = 1001;
 
